The tab row does not scroll to the selected tab when that tab's position is not measured yet. If the pager already shows, say, page 3 when it is bound, or the row is bound before it is ever laid out, the highlighted tab can stay off screen until the user swipes. The same happens when new text sizes change the tab widths: the row scrolls to where the tab used to be. The selected tab should always end up scrolled into view at its real position, plus the configured offset, once the row is laid out.

Today select recolours and resizes every tab and then, when there is a tab at the position, calls smoothScrollTo with the tab's getLeft plus scrollOffset, floored at 0. That is fine while the row is settled. The trouble is that select is also called right after the tabs are built in setViewPager, and from setTextSizes right after the sizes change. In both cases the child views have only requested a layout. Their getLeft still holds the old value, which is 0 for a tab that has never been laid out.

Take a pager already on item 3 when setViewPager runs, with a scroll offset of 5, as IndexNineNewFragment sets. Each new tab's getLeft is still 0, so the target is max(0, 0 + 5) = 5. Worse, the row itself has no width yet, so HorizontalScrollView probably has nothing to scroll and the call comes to nothing. After the first layout, tab 3 might sit at a left edge of 450, but nothing asks for a scroll again until the next page change, so the selected tab can stay out of view. With the change, the scroll waits for that layout and then goes to 455.

setTextSizes has a related problem. Going from 14 sp to 16 sp for the selected tab widens tabs, so every tab after it moves right. The scroll in the same call still uses the left edges from before the resize, and can land short of the tab.

The cause is one thing in both cases: scrolling reads positions before the layout pass that gives them their values. Posting a Runnable is the obvious quick fix, but it only guesses at the order of the message queue and the traversal. The row already tells me exactly when positions are stale: tabs.isLayoutRequested() is true after addView and after a TextView's text size really changes. So select will remember the position in a pending field when a layout is requested, and scroll at once otherwise. The view then overrides onLayout, calls super first so the LinearLayout has real child bounds, and carries out any pending scroll there. A layout request on the row goes up to the scroll view, so its onLayout is sure to run after the children are measured.

Callers pass equal selected and normal sizes, such as 15 and 15, or 14 and 14. A swipe between tabs then changes only the colour. setTextSize with the same size requests no layout, so those swipes still scroll at once, as they do now. Only the cases with stale positions are deferred. The scroll call moves into a small helper taking the tab view, so select and onLayout share the same clamp and offset rule and its comment stays with it.

Edge cases. When select is given a position with no tab, as with the empty row reached through setTextSizes before any pager, the pending position is cleared and nothing scrolls, as before. When a later select arrives before the layout, it overwrites the pending position, so only the latest selection scrolls. When a select happens with no layout pending, it clears any older pending position, so a late layout cannot pull the row back to an old tab. In onLayout the pending tab is looked up again with getChildAt and skipped if it is gone, because setViewPager may have rebuilt the row with fewer tabs in between. The pending position is cleared before scrolling, so each layout pass scrolls at most once and later layouts from unrelated causes leave the user's own scrolling alone.

The setTextSizes comment claims the new sizes apply at once. That stays true for colours and sizes but not for the scroll, so the comment will say the scroll follows the next layout. The getChildAt comment in select stays true. No public method changes signature, so the fragments, BrandActivity and the MagicIndicator subclass keep compiling. onLayout is protected and calls super, so a subclass override still chains.

A test should bind a pager already on a later item to an unmeasured row and lay it out. After the scroll settles, scrollX should equal that tab's left plus the offset, clamped to the scroll range. A second case changes text sizes on a laid-out row and checks that the scroll uses the left edge measured after the resize. A third swipes with equal sizes and checks that the scroll starts without waiting for a layout.

@@ -36,6 +36,10 @@
     private float selectedSize = 16;
     private float normalSize = 14;
     private int scrollOffset;
+    /**
+     * Tab position whose scroll waits for the row's next layout, or -1 when none waits.
+     */
+    private int pendingScrollPosition = -1;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -54,8 +58,8 @@
     public void setTextSizes(float selected, float normal) {
         selectedSize = selected;
         normalSize = normal;
-        // Reselects to apply the new sizes at once; with no pager yet, position 0 is used and an
-        // empty row changes nothing.
+        // Reselects to apply the new sizes at once, with the scroll following the next layout;
+        // with no pager yet, position 0 is used and an empty row changes nothing.
         select(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
@@ -101,10 +105,34 @@
         }
         // getChildAt gives null for a position with no tab, so the scroll is skipped then.
         View selected = tabs.getChildAt(position);
-        if (selected != null) {
-            // Scrolls to the tab's left edge plus the offset, not below 0: a left edge of 500 with
-            // an offset of -200 scrolls to 300.
-            smoothScrollTo(Math.max(0, selected.getLeft() + scrollOffset), 0);
+        if (selected == null) {
+            pendingScrollPosition = -1;
+        } else if (tabs.isLayoutRequested()) {
+            // New tabs or new text sizes are not measured yet, so getLeft is stale (0 for a row
+            // never laid out); onLayout scrolls once the positions are real.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToTab(selected);
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Scrolls to the tab's left edge plus the offset, not below 0: a left edge of 500 with
+        // an offset of -200 scrolls to 300.
+        smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            // The tab may be gone if the row was rebuilt with fewer tabs before this layout.
+            View tab = tabs.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null) {
+                scrollToTab(tab);
+            }
         }
     }
 
